The management daemon test stops and restarts the data server sub-daemon but only ever looks at that one entry. A stop that also took down another sub-daemon, or a restart that left the data server listed twice, would still pass. Nor does anything check the sub-daemons after a refused second start or a refused shutdown. Please make the test also verify that each of these actions leaves the other sub-daemons as they were, that the data server is listed exactly once, and that refusals change nothing. No existing check should be lost.

The test drives one sub-daemon, the data server at ds, through stop and start, and reads its state back through started. That helper walks stats.subdaemonurls and returns at the first entry whose url matches. Everything after that entry is ignored, and entries with another url are only skipped over. So the test can tell that the data server went down and came up again, but says nothing about what else happened in the daemon meanwhile.

Two concrete listings show the gap. Suppose a restart appended a fresh entry and the listing held ds as started followed by ds as not started. The present helper returns true at the first one and the assertion passes; the new one goes on to the second and throws an AssertionError reading "listed twice: " plus the url. Now suppose stopping ds also stopped a neighbour that had been started before. Today the assertion after the stop only asks whether ds is down, so it passes. With the new check, the neighbour's line changes from ending in "true" to ending in "false", and the comparison with the earlier list fails.

For the neighbours I want a comparison with what the daemon itself reported at the beginning, not a fixed list of urls. I know ds because the test builds it, but the urls the other daemons report are not something the test should guess. So others collects one string per remaining entry, url and started flag, and the result from the first getStats answer becomes the baseline. I sort the strings, because the order of the listing is not what this test is about, and a restart may legitimately move an entry. A list rather than a map keeps repeated entries, so a neighbour that suddenly appears twice also shows up.

A comparison of two empty lists would prove nothing, so the baseline must not be empty. The comment about the missing settings file says that the rest is started, and the data server is probably not the only sub-daemon in that rest. If the daemon listed just ds, I would rather have the test say so than pass without checking anything.

The two checks belong together each time, so assertState asks the daemon for fresh stats once and checks both the state of ds and the others against that single answer. Taking two answers would leave room for the two halves to describe different moments. It replaces the two direct started calls after the stop and after the restart. Both keep their meaning: false is expected after the stop and true after the start, now with the url as the failure message.

The refusals need the same treatment. A second start of a running sub-daemon must throw ExceptionJCMgmnt, but an exception alone does not show that the running one was left untouched; a start that first marks it stopped and then fails would satisfy assertThrows. The refused systemexit is similar: the process being alive shows that the virtual machine has not ended, not that the sub-daemons inside still run. Asking for the stats afterwards covers that, and also shows that the daemon still answers remote calls.

One detail in started needs care. Since the loop no longer stops at the match, it now reaches entries it never touched before, and one of them might have no url. I therefore turn the comparison round so that the known url is the receiver. In others the url is compared the same way round and then concatenated, so an absent one is harmless there too. The "not listed" failure keeps its text and is still raised when no entry matches.

I leave the registry check after the restart where it is, and do not add the opposite one after the stop. Whether a stopped sub-daemon also leaves the registry would have to be checked in the daemon first, and the listing already answers the question asked here. What the test pins down is the reported state: one entry for ds, the right flag on it, and the rest unchanged after every action, accepted or refused.

@@ -9,8 +9,11 @@
 
 import java.net.DatagramSocket;
 import java.rmi.Naming;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +33,35 @@
 		return h;
 	}
 
+	/** The state of the sub-daemon at url, which has to be listed exactly once. */
 	private static boolean started(JCManagerStats stats, String url) {
+		SubDaemonInfo found = null;
 		for (Object o : stats.subdaemonurls) {
 			SubDaemonInfo sdi = (SubDaemonInfo) o;
-			if (sdi.get__serverurl().equals(url)) return sdi.get__started();
+			if (!url.equals(sdi.get__serverurl())) continue;
+			if (found != null) throw new AssertionError("listed twice: " + url);
+			found = sdi;
 		}
-		throw new AssertionError("not listed: " + url);
+		if (found == null) throw new AssertionError("not listed: " + url);
+		return found.get__started();
+	}
+
+	/** Every sub-daemon but the one at url, each with its state, sorted. */
+	private static List<String> others(JCManagerStats stats, String url) {
+		List<String> l = new ArrayList<>();
+		for (Object o : stats.subdaemonurls) {
+			SubDaemonInfo sdi = (SubDaemonInfo) o;
+			if (!url.equals(sdi.get__serverurl())) l.add(sdi.get__serverurl() + " " + sdi.get__started());
+		}
+		Collections.sort(l);
+		return l;
+	}
+
+	/** Asks the daemon anew: the sub-daemon at url is in the expected state, the others are as in rest. */
+	private static void assertState(JCManagerInterface md, BasicUserCredentials admin, String url, boolean expected, List<String> rest) throws Exception {
+		JCManagerStats stats = md.getStats(null, admin, new Hashtable());
+		assertEquals(expected, started(stats, url), url);
+		assertEquals(rest, others(stats, url));
 	}
 
 	@Test
@@ -54,18 +80,22 @@
 		assertEquals(url + "JCManagementDaemon", stats.mgmntdaemonurl);
 		String ds = url + "DataServer";
 		assertTrue(started(stats, ds));
+		// the other sub-daemons: nothing done to the data server below may change them
+		List<String> rest = others(stats, ds);
+		assertTrue(!rest.isEmpty(), "nothing listed but " + ds);
 		// the settings name a file that is not there: logged, the rest started
 		assertTrue(server.read("jc.log").contains("cannot load config:" + tmp.resolve("cfg.missing.xml")), server.read("jc.log"));
 
 		CoreTools ct = new CoreTools();
 		assertTrue(ct.manage(manage(url, "stop", ds)));
-		assertTrue(!started(md.getStats(null, admin, new Hashtable()), ds));
+		assertState(md, admin, ds, false, rest);
 		assertTrue(ct.manage(manage(url, "start", ds)));
-		assertTrue(started(md.getStats(null, admin, new Hashtable()), ds));
+		assertState(md, admin, ds, true, rest);
 		assertTrue(Arrays.asList(Naming.list(url)).toString().contains("DataServer"));
 
-		// a sub-daemon that is running cannot be started twice
+		// a sub-daemon that is running cannot be started twice, and the refusal leaves it running
 		assertThrows(ExceptionJCMgmnt.class, () -> ct.manage(manage(url, "start", ds)));
+		assertState(md, admin, ds, true, rest);
 		// the README's stop: userone of the shipped store is refused (CoreToolsTest: jcommerce ends the server)
 		Hashtable h = manage(url, "stop", ds);
 		h.put("requester", "test");
@@ -73,5 +103,7 @@
 		h.put("p", "secret1");
 		assertThrows(ExceptionJCMgmnt.class, () -> ct.systemexit(h));
 		assertTrue(server.process().isAlive());
+		// still answering, with every sub-daemon as before
+		assertState(md, admin, ds, true, rest);
 	}
 }
